The sort section always draws the item actions for the sort order whenever one is present. A screen that wants only the sort box and the picker dialog, because it shows item actions elsewhere, has no way to turn that row off. Passing no sort order is not a workaround, because that also drops the dialog. Callers should be able to ask for the section without item actions while keeping the box and the dialog. Every existing caller must keep today's behaviour, with actions shown, and change nothing.

Today the body does three things in order. It draws a pressable box labelled with the localized sort text, and the box's action is a remembered FlagSetAction on sortState. Inside the replace group 1611388435, it draws drawAboutDialog when sortOrder is non-null and options is non-empty. Finally, when sortOrder is non-null, it opens group 1611392255, remembers a FlowStateInitializer keyed on the ItemBox instance, reads stateMap and calls GameScreens.showItemActions. That last step depends only on sortOrder being non-null, and nothing a caller passes can suppress it.

That coupling is the gap. sortOrder does two jobs at once: it enables the picker dialog and it feeds the item actions. A caller that wants the dialog but not the actions cannot get that combination. Setting sortOrder to null removes both, and an empty options list removes only the dialog, which is the opposite of what is wanted. So the section needs a separate, explicit switch for the actions.

I am adding a boolean showActions as a public final field, alongside the other captured values, and a second constructor that takes it as a final parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with true. Any code that builds the lambda today therefore gets exactly the current behaviour. Keeping the old constructor matters because other code probably constructs this class directly with all eight arguments, and I do not want to change every call site just to keep the default.

In invoke, the only behavioural change is the condition that guards the item-action block. It becomes sortOrder non-null and showActions true. The pressable box, the remembered sortState action and the dialog group are untouched. The replace group around the dialog still opens and closes unconditionally, so the slot shape before the actions block stays the same whichever way the flag is set.

I considered other ways to do this. A MutableState for the flag would let a caller toggle it without building a new lambda. But every other captured value here is a plain final field that the parent recomposes with, and a state read would make this body recompose on toggles that the parent already drives. Splitting the section into two composables would change what callers invoke, which is more than this need requires. Reusing options or sortOrder to carry the meaning would overload values that already mean something. A plain constructor flag is the smallest option and matches the class's existing shape.

The condition is fixed for the lifetime of one instance, but a parent can still recompose with a new instance that flips it. That case is safe. The actions block already sits inside its own startReplaceGroup and endReplaceGroup with key 1611392255, which is exactly what lets Compose insert or drop it as a unit. When the flag goes from true to false, the group and its remembered FlowStateInitializer are discarded. When it goes back to true, the rememberedValue is Empty, so a fresh initializer is built from the current sObj and resetState. It behaves the same way as sortOrder switching between null and non-null today, which the code already handles.

Moving the condition also affects stateMap. Its getIntValue call sits inside the guarded block, and reading it during composition is what subscribes this body to later changes. With showActions false, the int state is never read, so changes to it no longer recompose the section. That is correct, because nothing on screen depends on it in that case. I will note this next to the condition so that a later reader does not move the read outside the guard and accidentally bring back needless recompositions.

Some comments become false and need mending. The header says item actions appear whenever sortOrder is present. The remark inside the dialog branch says the same about an empty options list. Both need to mention the new switch and that it defaults to on. The comment on the stateMap read stays true as written, because it describes the shown case.

Two examples. First, a section built with the eight-argument constructor, a non-null ItemBox and an empty options list. Today it draws the box, opens and closes group 1611388435 with nothing inside, then remembers the initializer, reads stateMap and calls showItemActions. After the change it does exactly the same, because showActions is true. Second, the new constructor with the same ItemBox, a two-element options list and showActions false. Under the current code there is no such constructor, and the nearest this caller could get is the full output: box, dialog and actions. Under the new code it draws the box, draws drawAboutDialog with the remembered pickerState trigger, closes the group and stops. showItemActions is not called, no FlowStateInitializer is created, and stateMap is not read.

A null sortOrder with showActions either true or false gives the same result as today: only the box and an empty dialog group. The guard short-circuits on sObj first, so the flag never matters without an item. The flag has no effect on onChange, owner or resetState beyond those values no longer reaching showItemActions when it is off.

A test should pin down four things. The eight-argument constructor leaves showActions true and still calls showItemActions for a non-null sortOrder. With showActions false and a non-empty options list, drawAboutDialog runs but showItemActions does not. With showActions false, a change to stateMap does not trigger recomposition of this body. Recomposing a parent that flips the flag from false to true rebuilds the initializer rather than reusing a stale one. A further check that the pressable box still receives the same remembered sortState action across both settings would guard against the flag leaking into the top of the body.

@@ -2,7 +2,9 @@
  * Composable body of a sort section. It first shows a pressable box with the localized sort label,
  * and the box's action is a remembered FlagSetAction on sortState. When sortOrder is present and
  * options is non-empty, it draws drawAboutDialog with a remembered trigger on pickerState.
- * Finally, whenever sortOrder is present, it shows item actions for it. The replace group around
+ * Finally, whenever sortOrder is present and item actions are enabled (the default), it shows
+ * item actions for it. Callers that draw item actions elsewhere can turn them off through the
+ * showActions constructor argument; the box and the dialog are unaffected. The replace group around
  * the optional dialog is always opened and closed, even when sortOrder is null, so the slot layout
  * keeps the same shape in both cases.
  */
@@ -27,8 +29,18 @@
     public final MutableState pickerState;
     public final MutableState resetState;
     public final MutableIntState stateMap;
+    public final boolean showActions;
 
     public SortSectionLambda(ItemBox sortOrder, List options, GameViewModel owner, Function0 onChange, MutableState sortState, MutableState pickerState, MutableState resetState, MutableIntState stateMap) {
+        this(sortOrder, options, owner, onChange, sortState, pickerState, resetState, stateMap, true);
+    }
+
+    /*
+     * Same as the constructor above, but showActions decides whether the item actions for
+     * sortOrder are drawn. With false, only the sort box and, when options is non-empty, the
+     * picker dialog are shown, and stateMap is not read during composition.
+     */
+    public SortSectionLambda(ItemBox sortOrder, List options, GameViewModel owner, Function0 onChange, MutableState sortState, MutableState pickerState, MutableState resetState, MutableIntState stateMap, boolean showActions) {
         this.sortOrder = sortOrder;
         this.options = options;
         this.owner = owner;
@@ -37,6 +49,7 @@
         this.pickerState = pickerState;
         this.resetState = resetState;
         this.stateMap = stateMap;
+        this.showActions = showActions;
     }
 
     @Override
@@ -71,7 +84,7 @@
             if (sObj != null) {
                 List btns = options;
                 // An empty options list only skips the dialog. Item actions below still appear
-                // when sortOrder is present.
+                // when sortOrder is present, unless showActions turned them off.
                 if (!btns.isEmpty()) {
                     inner.startReplaceGroup(1611389892);
                     Object sPicker = inner.rememberedValue();
@@ -85,7 +98,10 @@
                 }
             }
             inner.endReplaceGroup();
-            if (sObj != null) {
+            // The actions sit in their own replace group, so a parent that flips showActions
+            // between compositions drops or inserts this block as a unit. While they are hidden,
+            // stateMap is not read, so its changes do not recompose this body.
+            if (sObj != null && showActions) {
                 inner.startReplaceGroup(1611392255);
                 // changedInstance compares sObj with the previous ItemBox. A different item
                 // rebuilds the initializer, while the same one reuses it.
